The cab details dialog is put on screen the moment it is constructed, before any cab name, number or model has been filled in. Every caller builds it and then supplies the data in a second step, so the dialog always appears first with whatever default text the layout holds and is only updated afterwards. The dialog should stay hidden until its three values are in place and then appear with them already shown. The existing chained call from the profile screen must keep working as it does today, with no extra step for callers.

Right now the constructor inflates the layout, hands it to the builder, creates the AlertDialog, marks it cancelable, binds and styles the text views through iniitView, and then calls alertDialog.show() as its last statement. setData only writes the three texts into tvCabName, tvCabNumber and tvCabModel and returns this. The header comment says this openly: setData fills text into a dialog that is already on screen. Our profile screen uses it as CabDetailsAlert.createInstance(ProfileActivity.this) followed by the setData call, so every real use goes through that order.

The cause is simply where show() sits. The constructor cannot know the data, yet it is the one that makes the window visible. For a short moment the dialog is on screen with whatever the layout declares for prof_cabname, prof_cabnumber and prof_cabmodel, probably empty or a design-time placeholder, and only then receives the real values. The dialog window is also laid out for that initial content before setData asks the text views to lay out again. Nothing about showing the dialog needs to happen before the data arrives, so the ordering is the bug.

Take a caller passing "Swift", "KA01AB1234" and "VXi". Under the present lines, createInstance returns an object whose dialog is already showing the layout's own text for those three views; the chained setData then replaces them with "Swift", "KA01AB1234" and "VXi" on a visible window. Under the new lines, createInstance returns an object whose dialog has been created but is not showing; setData writes the three values and then, seeing that alertDialog.isShowing() is false, calls show(), so the first frame the user sees already reads "Swift", "KA01AB1234" and "VXi".

I am moving show() into setData rather than adding a separate public method for showing. A new method would force every caller to change, and the existing chained call would silently stop displaying anything, since nobody would call it. Taking the values as constructor parameters would also fix the order, but it changes createInstance's signature and breaks the chain that is already in use. Keeping setData as the single step that both fills and displays the dialog means the profile screen compiles and behaves as intended with no change at all, and the fluent return of this stays.

The show() call in setData is wrapped in a check on alertDialog.isShowing(). If a caller invokes setData a second time while the dialog is up, the texts are simply updated in place and show() is not called again. If the user has cancelled the dialog (it stays cancelable through setCancelable(true)) and setData is later called on the same instance, the dialog comes back with the new values; that is the natural meaning of handing it fresh data, and creating a new instance through createInstance remains the usual path anyway.

A consequence worth stating plainly is that an instance on which setData is never called no longer appears at all. Previously such an instance would pop up with the layout's default text, which is exactly the unfilled state this change is meant to avoid, and the only use in the program always chains setData, so nothing relies on the old behaviour. I will say this in the class comment and on createInstance so the next reader does not expect the factory itself to display anything.

The comment inside the constructor about iniitView having to run before setData stays true and stays in place; I only add a line after it saying the dialog is shown by setData once its text is set, replacing the bare show() call. The header comment currently claims the dialog is shown at once and that setData writes into a dialog already on screen; both statements become false, so I rewrite it to describe the new order. The javadoc on setData gains a sentence saying it also shows the dialog if it is not yet showing, and createInstance gets a short javadoc noting that it builds but does not show.

Nothing else moves. The typeface setup, the view lookups, the builder and the cancelable flag are untouched, and setData still returns this. Null arguments behave as before, since setText(null) is what they reach either way; the only difference is that the dialog is made visible after those calls rather than before them.

A test should pin down three things on a simple activity context: right after createInstance, the dialog's isShowing() is false; after setData("Swift", "KA01AB1234", "VXi"), isShowing() is true and the three bound text views hold exactly those strings; and a second setData with different values while the dialog is up leaves it showing and updates the texts without a second show. A further case can cancel the dialog and then call setData again to confirm it reappears with the latest values.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog listing a cab's name, number and model. The constructor inflates the
- * layout, binds and styles its text views, then shows the dialog at once. setData therefore fills
- * text into a dialog that is already on screen, and callers chain
- * createInstance(context).setData(name, number, model).
+ * layout, binds and styles its text views and builds the dialog, but does not show it. setData
+ * fills the three values and only then puts the dialog on screen, so callers that chain
+ * createInstance(context).setData(name, number, model) never see the dialog before its text is set.
  */
 package com.elsarix.driver.epickmeup.views.Profile;
 
@@ -41,7 +41,8 @@
         // lacks any looked-up id, findViewById returns null and the typeface calls fail.
         iniitView(layout);
 
-        alertDialog.show();
+        // The dialog is shown by setData once its text is in place, so it never appears
+        // with the layout's default contents.
     }
 
     private void iniitView(View layout)
@@ -65,6 +66,8 @@
     }
 
     /**
+     * Fills in the cab's name, number and model, then shows the dialog if it is not already
+     * showing. Calling it again while the dialog is up only updates the text.
      * Returns this so the call can chain directly onto createInstance.
      */
     public CabDetailsAlert setData(String name, String number, String model)
@@ -73,10 +76,18 @@
         tvCabNumber.setText(number);
         tvCabModel.setText(model);
 
+        if (!alertDialog.isShowing())
+        {
+            alertDialog.show();
+        }
+
         return this;
     }
 
 
+    /**
+     * Builds the dialog without showing it; it appears when setData is called.
+     */
     public static CabDetailsAlert createInstance(Context context)
     {
         return new CabDetailsAlert(context);
